The long-poll client forgets where it stands in the channel whenever polling stops. After disconnect and a later connect, for example when the screen goes away and comes back, the first request goes out without If-Modified-Since or If-None-Match, so the client starts over instead of picking up behind the last message it handled. An app also has no way to read that position to save it, or to start a new instance from a saved one. The client should remember the position of the last delivered message across disconnect and connect, let callers read it, and let callers set a starting position before connecting.

Today `poll` keeps `lastModified` and `etag` as locals that start at null. The worker fills them from each 200 answer and sends them back on the next request. Because they live only inside one run of `poll`, every `connect` starts a fresh worker with both headers empty. The first request after reconnecting therefore carries neither If-Modified-Since nor If-None-Match, whatever the client had already received. The activity drives `connect` and `disconnect`, probably from its lifecycle, so this reset is probably common rather than rare.

The obvious fix is to turn the two locals into fields that the worker updates as it goes. That records the position of the last message fetched, though, and fetched is not the same as handled. `deliver` posts to the main looper, and the posted runnable drops the message when `connected` has been cleared in the meantime. If the worker's position were kept, a message dropped that way would count as seen and would probably never be asked for again. So I want to keep the position of the last message actually handed to the listener, and set it inside the posted runnable right after the `connected` check.

To do that, `deliver` has to carry the headers that belong to its message. It will take the message together with the `lastModified` and `etag` read from the same answer. The runnable then writes them into two new volatile fields, `resumeLastModified` and `resumeEtag`, before it calls the listener. Writing them first means that code inside `onMessage` can read the position of the message it is handling.

The worker keeps its own running position in the same two names, which now become parameters of `poll`, so it never reads the fields in the middle of a loop. `connect` reads both fields under its lock and passes them into the thread's `run`. Both values are taken in one place, at one moment, on the caller's thread. Reading them at the top of `poll` on the worker thread could mix one field from before a concurrent `setPosition` with the other from after it.

For callers I need two getters, `getLastModified` and `getEtag`, which return the kept position and null when there is none. I also need `setPosition(lastModified, etag)` so an app can restore a position it saved. A null value leaves that header out, which matches how `poll` already treats a null local. `setPosition` does not touch a worker that is already running, and its comment will say it applies from the next `connect`. I don't want a header to change mid-stream on a connection the worker has already shaped. The constructor, `connect`, `disconnect` and the listener interfaces keep their signatures. The activity and the test build them exactly as today, and their first connect behaves as before because both fields start at null.

Here is an example. The listener has handled one answer that came with Last-Modified "Mon, 01 Jan 2024 00:00:00 GMT" and Etag "3". Then `disconnect` and `connect` run. Today the new worker's first request carries no conditional headers at all. With the change, it sends If-Modified-Since "Mon, 01 Jan 2024 00:00:00 GMT" and If-None-Match "3", and `getEtag` returns "3" both before and after the reconnect.

Second example: the worker fetches a message with Etag "4", but `disconnect` runs before the main thread reaches the posted runnable. The message is dropped as before. `resumeEtag` stays "3", so the next connect starts from "3" again and the server probably hands that message out a second time.

One edge case stays as it is. An answer without those headers sets the worker's values to null, exactly as today. The kept position then also becomes null once that message is delivered. I keep that faithful, because inventing a position the server never sent would be worse.

A second edge case is a `disconnect` followed by an immediate `connect` while messages are still queued on the main thread. The new flag is already true, so the queued messages are delivered and move the position forward. Meanwhile the new worker may already have started from the older position it captured in `connect`, which can duplicate a message. That race between an old worker and a new one exists today independently of this change. I leave it alone. The 304 path still throws and goes through the reconnect listener; that behaviour is separate from this feature.

The file header comment says the headers go back "on the next request". It is still true, but it no longer tells the whole story, so I extend it to say that the delivered position survives disconnect and connect. I also extend the comment on the dropped-message check in `deliver`, because that check now also decides whether the position moves. A test should pin down four things. The first request after disconnect and connect carries the headers of the last delivered answer. `setPosition` before `connect` puts its values on the very first request. A message dropped after `disconnect` leaves `getEtag` unchanged. A plain first connect still sends no conditional headers.

@@ -2,8 +2,10 @@
  * A single worker thread loops on blocking GET requests. Each answer is read whole and posted to
  * the main looper, where its first character decides which listener overload receives it. The
  * Last-Modified and Etag headers of one answer are sent back as If-Modified-Since and
- * If-None-Match on the next request. connect starts the worker, and disconnect clears the shared
- * flag, aborts the request in progress and interrupts the thread.
+ * If-None-Match on the next request. The headers of the last answer handed to the listener are
+ * also kept as the position, so that connect after disconnect resumes behind that answer instead
+ * of starting without them. connect starts the worker, and disconnect clears the shared flag,
+ * aborts the request in progress and interrupts the thread.
  */
 package air.AndroidBroadcaster.tools;
 
@@ -58,6 +60,13 @@
 	 */
 	private volatile HttpURLConnection connection;
 	private Thread thread;
+	/**
+	 * Last-Modified and Etag of the last message handed to the listener, or as given to
+	 * setPosition. Written on the main thread and read by connect, hence volatile; the next worker
+	 * starts from them.
+	 */
+	private volatile String resumeLastModified;
+	private volatile String resumeEtag;
 
 	public LongPolling(Context context, String url, String channel, OnMessageListener listener) {
 		this.mainHandler = new Handler(context.getMainLooper());
@@ -67,6 +76,32 @@
 
 	public void setOnReconnectListener(OnReconnectListener listener) {
 		this.reconnectListener = listener;
+	}
+
+	/**
+	 * Sets the position the next connect starts from, as the Last-Modified and Etag values of a
+	 * message already handled, for instance saved by an earlier run. A null value leaves that
+	 * header out. Polling that is already running is not affected.
+	 */
+	public void setPosition(String lastModified, String etag) {
+		this.resumeLastModified = lastModified;
+		this.resumeEtag = etag;
+	}
+
+	/**
+	 * Returns the Last-Modified value of the last message handed to the listener, or the one given
+	 * to setPosition; null when there is none.
+	 */
+	public String getLastModified() {
+		return resumeLastModified;
+	}
+
+	/**
+	 * Returns the Etag value of the last message handed to the listener, or the one given to
+	 * setPosition; null when there is none.
+	 */
+	public String getEtag() {
+		return resumeEtag;
 	}
 
 	public synchronized void connect() {
@@ -76,10 +111,13 @@
 			return;
 		}
 		connected = true;
+		// Both values are taken here together, so the worker starts from one consistent position.
+		final String startLastModified = resumeLastModified;
+		final String startEtag = resumeEtag;
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				poll();
+				poll(startLastModified, startEtag);
 			}
 		}, TAG);
 		thread.start();
@@ -97,9 +135,7 @@
 		}
 	}
 
-	private void poll() {
-		String lastModified = null;
-		String etag = null;
+	private void poll(String lastModified, String etag) {
 		while (connected) {
 			try {
 				HttpURLConnection current = (HttpURLConnection) new URL(url).openConnection();
@@ -120,7 +156,7 @@
 				lastModified = current.getHeaderField("Last-Modified");
 				etag = current.getHeaderField("Etag");
 				current.disconnect();
-				deliver(message);
+				deliver(message, lastModified, etag);
 			} catch (IOException e) {
 				Log.d(TAG, "poll ended: " + e.getMessage());
 				// Polling stops when disconnect has run, when no reconnect listener is set, or
@@ -139,15 +175,18 @@
 		}
 	}
 
-	private void deliver(final String message) {
+	private void deliver(final String message, final String lastModified, final String etag) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Drops messages that were still queued when disconnect ran before the main thread
-				// reached them.
+				// reached them. Their position is not kept either, so the next connect starts from
+				// before them.
 				if (!connected) {
 					return;
 				}
+				resumeLastModified = lastModified;
+				resumeEtag = etag;
 				String text = message.trim();
 				try {
 					if (text.startsWith("{")) {
